The located-city row on the city picker misbehaves. When the screen is opened for a result without a "locCity" extra, the row keeps the placeholder text from the layout. When the extra is present but null, it shows "null". When a city is shown, tapping it does nothing, so users cannot pick their own city, even when the list fails to load.

Today onCreate only touches the loc_city view inside `if (getIntent().hasExtra("locCity"))`. There it formats `getString(R.string.sa_loc_city, getIntent().getStringExtra("locCity"))` into the text. Otherwise the view is left alone, and the comment says so: it keeps its text from the layout. RedEditInfomationActivity opens this screen with startActivityForResult and a bare Intent. In that case the user sees whatever placeholder the layout holds, labelled as if it were a located city. If a caller puts the extra with a null value, hasExtra is still true and the formatted text carries the literal "null". The row also has no click listener. The only way to choose a city is the RecyclerView, and that list stays empty when the request fails or returns a non-zero code.

I want the row to appear only when there is a real city to show, and to act like a list row when tapped. The extra is read once into a final local `loc`. If it is null or empty, the view is hidden with View.GONE. Otherwise the text is set as before and a click listener picks `loc`. I check the value rather than hasExtra because the bad cases are exactly a missing or empty value. The null-and-empty test is written out by hand so no new import is needed.

A row tap and a list tap must end the screen the same way. So the body of onItemClick moves into a private selectCity(String), and both paths call it. It keeps the existing rule exactly: TApplication.ALLCITY is assigned only when the intent hasExtra("locCity"), then setResult(RESULT_OK) with "chengshi" and finish(). Copying those lines into a second listener would invite the two paths to drift apart. onItemClick still calls adapter.setPos(position) first, so the highlight behaviour of list taps is unchanged. Only the comment about application-wide state moves to the new method, because it now describes that method.

Some examples. Opened from RedEditInfomationActivity with no extras: today the row shows the layout text and is inert. Afterwards it is gone, and list taps still return "chengshi" without touching ALLCITY. Opened from the home screen with locCity "Hangzhou": the text is formatted as before. Tapping the row now returns "chengshi"="Hangzhou" and sets ALLCITY to "Hangzhou", which is what tapping the same city in the list does. If the extra is present but null, the row is hidden instead of reading "null". A list tap still sets ALLCITY in that case, because hasExtra is true, which is today's behaviour. The result key, the extra name and the RESULT_OK code stay as they are, so callers that read "chengshi" need no change.

A test should pin four cases. With no extra, loc_city is not visible. With an empty or null extra, it is also hidden. With "Hangzhou", a click on loc_city finishes with RESULT_OK and "chengshi"="Hangzhou" and updates ALLCITY. A list click with no extra leaves ALLCITY untouched.

@@ -48,10 +48,16 @@
         setContentLayout(R.layout.activity_select_city);
         setTitle(getString(R.string.sa_title_select_city));
         getLeftMenu().setOnClickListener(v -> finish());
-        // Without this extra, the loc_city view keeps its text from the layout.
-        if (getIntent().hasExtra("locCity")) {
-            TextView locCity = findViewById(R.id.loc_city);
-            locCity.setText(getString(R.string.sa_loc_city, getIntent().getStringExtra("locCity")));
+        // Without a usable city in this extra, the loc_city view is hidden instead of keeping its
+        // text from the layout.
+        TextView locCity = findViewById(R.id.loc_city);
+        final String loc = getIntent().getStringExtra("locCity");
+        if (loc == null || loc.isEmpty()) {
+            locCity.setVisibility(View.GONE);
+        } else {
+            locCity.setText(getString(R.string.sa_loc_city, loc));
+            // The located city can be picked directly, also when the list fails to load.
+            locCity.setOnClickListener(v -> selectCity(loc));
         }
 
         RecyclerView listview = findViewById(R.id.listview);
@@ -63,17 +69,22 @@
             public void onItemClick(View view, int position) {
                 // setPos redraws the highlight, even though the screen closes right after.
                 adapter.setPos(position);
-                String city = cityData.get(position);
-                if (getIntent().hasExtra("locCity")) {
-                    // Application-wide state changes only when the screen was opened with locCity;
-                    // other callers get the result and nothing else.
-                    TApplication.ALLCITY = city;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("chengshi", city));
-                finish();
+                selectCity(cityData.get(position));
             }
         });
         initData();
+    }
+
+    /**
+     * Ends the screen with the picked city. Application-wide state changes only when the screen
+     * was opened with locCity; other callers get the result and nothing else.
+     */
+    private void selectCity(String city) {
+        if (getIntent().hasExtra("locCity")) {
+            TApplication.ALLCITY = city;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("chengshi", city));
+        finish();
     }
 
     private void initData() {
